The code that sets the week label in the habits overview spells out the same seven-day date shift twice and looks up the label view in all four branches. Simplify it so that each of these is written once, making the week comparison easy to read and safe to adjust. The label text must stay the same for every week.

`updateWeekInformation` chooses between "this week", "next week", "last week" and a date range. The next and last week conditions each hold a full chain: `Timestamp.now()` converted to a calendar, `DAY_OF_YEAR` moved, and the result turned back through `Timestamp.fromMillis`. The two chains differ only in the sign of the 7, which sits near the end of a very long line. Each of the four branches also repeats `findViewById<TextView>(R.id.week_information).text =`, although only the string differs between them.

I move the date shift into a private `nowPlusDays(days: Int)`, so the conditions read `nowPlusDays(7)` and `nowPlusDays(-7)`. The `if` chain then becomes an expression whose value is assigned to the label once. A `when` would also work, but its `else` body would sit one level deeper, and the range-formatting lines would have to be re-indented for no gain. Keeping `if`/`else if` leaves those lines alone, and the existing comment about comparing weeks seven days later and earlier stays true.

Suppose now is Wednesday 15 May 2024. For 22 May, the present code moves now by 7 days, finds the same week and shows `R.string.next_week`; the new code makes the same comparison through `nowPlusDays(7)` and shows the same string. For 29 May all three conditions are false in both forms, so the label is the range, for example "Mon 27 - Sun 02" if weeks start on Monday. The final string template has to become the last expression of the `else` branch, otherwise the assignment would not receive a string.

The view is now looked up before the conditions are evaluated instead of after, which has no effect on the text. The helper still reads the clock on each call, as the inline chains do. A test should pin the label for a day in the current week, one 7 days ahead, one 7 days back and one 14 days ahead. A case around New Year is also worth having, because `add` on `DAY_OF_YEAR` must carry into the neighbouring year.

@@ -134,12 +134,12 @@
         // Compares the day against the current week and against the weeks seven days later and
         // earlier, so a day one week ahead reads as next week. Any other week falls through to a
         // date range.
-        if (day.isSameWeek(Timestamp.now())) {
-            findViewById<TextView>(R.id.week_information).text = resources.getString(R.string.this_week)
-        } else if (day.isSameWeek(Timestamp.fromMillis(Timestamp.toCalendar(Timestamp.now()).apply { add(Calendar.DAY_OF_YEAR, 7) }.timeInMillis))) {
-            findViewById<TextView>(R.id.week_information).text = resources.getString(R.string.next_week)
-        } else if (day.isSameWeek(Timestamp.fromMillis(Timestamp.toCalendar(Timestamp.now()).apply { add(Calendar.DAY_OF_YEAR, -7) }.timeInMillis))) {
-            findViewById<TextView>(R.id.week_information).text = resources.getString(R.string.last_week)
+        findViewById<TextView>(R.id.week_information).text = if (day.isSameWeek(Timestamp.now())) {
+            resources.getString(R.string.this_week)
+        } else if (day.isSameWeek(nowPlusDays(7))) {
+            resources.getString(R.string.next_week)
+        } else if (day.isSameWeek(nowPlusDays(-7))) {
+            resources.getString(R.string.last_week)
         } else {
             val startOfWeekDay = DateUtils.getDayOfWeekString(day.startOfWeek().dayOfWeek, DateUtils.LENGTH_MEDIUM)
             val endOfWeekDay = DateUtils.getDayOfWeekString(day.endOfWeek().dayOfWeek, DateUtils.LENGTH_MEDIUM)
@@ -149,8 +149,15 @@
             val startOfWeekDayNumber = dayNumberFormat.format(day.startOfWeek().dayOfMonth)
             val endOfWeekDayNumber = dayNumberFormat.format(day.endOfWeek().dayOfMonth)
 
-            findViewById<TextView>(R.id.week_information).text = "$startOfWeekDay $startOfWeekDayNumber - $endOfWeekDay $endOfWeekDayNumber"
-        }
+            "$startOfWeekDay $startOfWeekDayNumber - $endOfWeekDay $endOfWeekDayNumber"
+        }
+    }
+
+    // The current moment moved by the given number of days; a negative number goes back in time.
+    private fun nowPlusDays(days: Int): Timestamp {
+        val calendar = Timestamp.toCalendar(Timestamp.now())
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return Timestamp.fromMillis(calendar.timeInMillis)
     }
 
     override fun updateWidgets(weekView: ArrayList<HabitWeekWidgetItem>) {
